When the heart-rate toast is asked to show new values while an earlier show is still on screen, it starts a short fade-out before showing again. Any request that arrives during that fade is thrown away. When requests come quickly, as they do while the user moves across the graph, the toast ends up showing an older value rather than the one the user last pointed at. The toast should always end on the latest requested heart rate and time, however many calls arrive during the fade. It should keep today's fade timing and should not flicker any more than it does now.

Today show works like this. If nothing is running, show builds an AnimatorSet with fade-in, hold and fade-out, and sets the texts when that set starts. If a show set is running, show hands off to cancelAndShow. That method reads the current alpha and ends the set, which jumps to alpha 0 and hides the view. It then runs a 250 ms fade from that alpha to zero. When the fade ends, it clears mCancelAndShowAnimator and calls show again with the arguments that started the fade. Both show and cancelAndShow begin by returning at once if mCancelAndShowAnimator is non-null. Any call made during those 250 ms therefore simply disappears.

That guard is the cause. The arguments reach the fade listener only through the closure, so the fade can only ever show the values it was created with. GraphView calls mGraphToast.show, probably from touch handling. Touch handling can easily produce several calls inside a quarter of a second. The value the user ends on is exactly the one most likely to land inside a running fade and be lost.

Take an example. show("72", "0:10") starts a sequence, and during the hold show("75", "0:12") arrives. Under the present code the set is ended and the cancel fade begins, carrying 75 and 0:12. Then 100 ms later show("80", "0:15") arrives. It hits the guard in show and returns. When the fade ends, the toast fades in "75" and "0:12" and holds them for the full 1.5 s, although the user last asked for 80 at 0:15. Under the new code the third call replaces the waiting request. When the fade ends, the toast shows "80" and "0:15". If only the second call had come, the result would be the same as today: "75" and "0:12".

What I want is a single waiting request that any call made during the fade overwrites. The fade's end listener should read that request instead of its own captured arguments. I hold the three arguments in a small private static class with final fields. The pair of texts and the view always travel together, so the class keeps them from getting out of step. Three loose fields would have to be cleared and set as a group every time. The class is private, so nothing outside the file can see it.

I considered a queue that replays every request in turn. That is wrong for a display of the current point. Each queued entry would cost a full fade-in, hold and fade-out. The toast would then lag further and further behind the user. Only the newest request matters, so one slot that keeps the last call is the right shape.

I also considered updating the text views straight away during the fade, without waiting. That would change the old values to the new ones in the middle of a fade-out. The texts are deliberately set only when a show set starts, and I keep that. The fade-out still shows what was on screen before, and the new values appear only with the next fade-in.

Where the request gets recorded matters. I route every busy case through cancelAndShow, so show hands off whenever either animator field is non-null. cancelAndShow records the request first, on every call. It then returns if a fade is already running, because that fade will pick up the request when it ends. The first call in a burst still reads the alpha, ends the show set and starts the fade, exactly as before. Later calls only overwrite the slot and never end anything again. That matters because reading alpha and ending the set a second time during the fade would be meaningless.

In the fade's onAnimationEnd I take the waiting request and clear both fields before calling show. If mCancelAndShowAnimator stayed set, show would hand the call straight back to cancelAndShow. That would record the request again and return, so nothing would ever be shown. Clearing mPendingShow keeps the rule that it is non-null exactly while a fade runs. The existing note that mShowAnimatorSet is already null at this point still holds, because end() ran the set's listener before the fade began. show therefore starts a fresh sequence with the latest texts.

The graphView argument is stored along with the texts. In practice it is probably always the same GraphView, since that class passes GraphView.this. Even so, taking it from the latest request keeps the call honest. The fade animator itself was built with the graphView of the first call, and it invalidates that view when it ends, as it does today.

There are a few edge cases. If the animator ends synchronously inside start(), for example with animations disabled, the request was already recorded before start() ran. The end listener then finds it, clears both fields and shows it. Control then returns to cancelAndShow, which has nothing left to do. A call that arrives while a fresh show set is still fading in also goes through cancelAndShow. This happens exactly as it does now, because mShowAnimatorSet is non-null. Only the drop during the fade changes.

Comments have to follow the new behaviour. The header currently says calls during the fade are dropped and that the two animator fields are the only state. Both statements become false, so the header must describe the waiting request instead. The javadoc on mCancelAndShowAnimator says show and cancelAndShow return immediately while it is set. That is no longer true, since they now record the request first. The comment in the fade's end listener also needs to explain why both fields are cleared.

For callers nothing changes in signature. show still takes the same three arguments and returns void, and isShowing still reads visibility. The only visible difference is that a burst of calls ends on its last values instead of whichever call happened to start the fade. The fade lasts 250 ms, the hold 1500 ms and each normal fade 1000 ms, all as before.

A test should pin several things down. Three calls in a row, with the second and third during the cancel fade, must end with the third call's texts in both views once the new set starts. A single interrupting call must still show its own texts. After the sequence finishes, both mCancelAndShowAnimator and the waiting request must be null again, and the view must be INVISIBLE. A further test should check that calls during the fade do not restart the 250 ms fade or end anything a second time. With the three-call example, the end state should be the heart-rate view reading "80" and the time view reading "0:15", where today they read "75" and "0:12".

@@ -1,10 +1,12 @@
 /*
  * A layout that briefly shows a heart rate and a time. show fades it in, holds for 1.5 s, fades it
  * out and then hides it. If a show is already running, the running show is ended, the view fades
- * from its current alpha to zero over 250 ms, and show restarts with the new texts. Calls that
- * arrive during that fade are dropped. The two animator fields are the only state, and each is
- * non-null while its animation runs. The text views are looked up in onFinishInflate, so they
- * exist only after inflation from a layout that contains those ids.
+ * from its current alpha to zero over 250 ms, and show restarts with the newest texts. Calls that
+ * arrive during that fade are not dropped: each one replaces the request waiting for the fade to
+ * end, so only the latest texts are shown once it ends. The two animator fields and the waiting
+ * request are the only state; each animator field is non-null while its animation runs. The text
+ * views are looked up in onFinishInflate, so they exist only after inflation from a layout that
+ * contains those ids.
  */
 package com.woxthebox.zephyr.graph;
 
@@ -27,9 +29,28 @@
   private TextView mTime;
   private AnimatorSet mShowAnimatorSet;
   /**
-   * Non-null only during the cancel fade; while set, show and cancelAndShow return immediately.
+   * Non-null only during the cancel fade; while set, show and cancelAndShow only record their
+   * arguments in mPendingShow and return.
    */
   private Animator mCancelAndShowAnimator;
+  /**
+   * The latest show request made since the cancel fade started. Non-null exactly while
+   * mCancelAndShowAnimator is non-null; each later call overwrites it.
+   */
+  private PendingShow mPendingShow;
+
+  /** The arguments of a show call that waits for the cancel fade to end. */
+  private static final class PendingShow {
+    final GraphView graphView;
+    final String heartRate;
+    final String time;
+
+    PendingShow(GraphView graphView, String heartRate, String time) {
+      this.graphView = graphView;
+      this.heartRate = heartRate;
+      this.time = time;
+    }
+  }
 
   public GraphToast(Context context) {
     super(context);
@@ -55,7 +76,11 @@
   }
 
   private void cancelAndShow(final GraphView graphView, final String heartRate, final String time) {
+    // The newest request replaces any request already waiting, so the texts shown after the fade
+    // are always those of the last call.
+    mPendingShow = new PendingShow(graphView, heartRate, time);
     if (mCancelAndShowAnimator != null) {
+      // A fade is already running and shows mPendingShow when it ends.
       return;
     }
 
@@ -76,22 +101,22 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Cleared before calling show, which would otherwise return at its first check.
-        // mShowAnimatorSet is already null here because end() ran its listener, so show starts a
-        // fresh sequence.
+        // Both fields are cleared before calling show, which would otherwise hand the request
+        // straight back to cancelAndShow. mShowAnimatorSet is already null here because end() ran
+        // its listener, so show starts a fresh sequence with the latest request.
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
         mCancelAndShowAnimator = null;
-        show(graphView, heartRate, time);
+        show(pending.graphView, pending.heartRate, pending.time);
       }
     });
     mCancelAndShowAnimator.start();
   }
 
   public void show(final GraphView graphView, final String heartRate, final String time) {
-    if (mCancelAndShowAnimator != null) {
-      return;
-    }
-
-    if (mShowAnimatorSet != null) {
+    // Both a running show and a running cancel fade hand the request to cancelAndShow, which
+    // keeps only the latest one.
+    if (mCancelAndShowAnimator != null || mShowAnimatorSet != null) {
       cancelAndShow(graphView, heartRate, time);
       return;
     }
